Author labels are awkward to use. A view that should mark both pro tiers has to chain one check per label. There is also no way to give a builder a single label without first wrapping it in a collection.

Authors should answer whether they carry any of several labels in one call. Builders should accept labels one at a time, keeping the ones already given.

An author must not change after it is built, whatever happens later to the collection or builder it came from. Existing calls that pass a set or a list of labels must keep working as they do today.

Today `Author` holds its labels in a `Set<Label>` and exposes them only through `hasLabel`. That method answers for exactly one label and returns false when the set is null. The builder takes labels as a whole collection. `labels(Set)` stores the reference it is given. `labels(List)` copies the list into a `LinkedHashSet` and hands that on to `labels(Set)`. The constructor then copies `builder.labels` by reference into the author.

The comment view shows the pro icon by asking `hasLabel(Label.PRO)` alone, so an author carrying only `PRO_PLUS` gets no icon. Covering both tiers means writing `hasLabel(PRO) || hasLabel(PRO_PLUS)` at every such place. On the building side, tests build a pro author with `labels(EnumSet.of(Label.PRO))`. Adding one label to an author built from a snippet would mean assembling a new collection by hand.

For the query I add `hasAnyLabel(Label... candidates)` next to `hasLabel`. It returns true as soon as one candidate is contained in the set. It returns false when the author has no labels, when the varargs array is null, or when no candidates are given. "Any of none" is false, which is what a visibility check wants. I considered exposing the set itself through a getter, but the class is read and written as JSON by the ObjectMappers. A public `getLabels` would probably be detected as a bean accessor and could change how a null `labels` is written out. A `has…` method is not a getter, so the JSON shape stays as it is. I leave `hasLabel` untouched, and every existing call keeps its result.

For building I add `label(Label)`. It creates a `LinkedHashSet` on first use and adds the label, so insertion order is kept like in the list overload. A null label is ignored rather than stored, because a null entry would never match a real label anyway. The collection setters keep their replace semantics. `labels(...)` after `label(...)` replaces what came before, and `label(...)` after `labels(...)` adds to it. I say so in the doc comments, so the order of calls is not a surprise.

Incremental adding exposes an aliasing problem the builder has so far gotten away with. If `labels(Set)` keeps the caller's set and `label` later adds to it, the builder would write into a set it does not own. For an `EnumSet.of(...)` that silently changes the caller's data, and for an immutable set it would throw. So `labels(Set)` now copies into a fresh `LinkedHashSet`, keeping null as null.

The same problem reaches the built object. `build()` passes the builder's set to the constructor, so a later `label` call on a reused builder would change an author already handed out. The constructor therefore copies `builder.labels` too, and each author owns its own set.

One side effect is that an author no longer follows later changes to the set it was built from. Nothing in the program appears to rely on that, and relying on it was fragile anyway. Another is that `labels(List)` now copies twice. That is harmless, and I leave it alone so its behaviour and doc stay as they are. `Author()` for JSON and the `workflow` field are not involved, and I change nothing else.

Take an author built with `label(Label.PRO_PLUS)`. Under the present lines there is no such builder method, and only `hasLabel(PRO)` exists, which gives false. Under the new lines, `hasLabel(PRO)` is still false, but `hasAnyLabel(PRO, PRO_PLUS)` is true. For `builder().name("Ben").build()`, the labels stay null, so `hasAnyLabel(PRO, PRO_PLUS)` is false, matching `hasLabel`. Now build from a caller's `EnumSet.of(PRO)` and then call `label(PRO_PLUS)`. The author carries both labels, and the caller's set still holds only `PRO`.

Tests should pin down `hasAnyLabel` with a match, without a match, with no candidates, and on an author without labels. They should check that `label` accumulates, that a null label is ignored, and that `labels(...)` replaces earlier labels. They should also check that neither the caller's set nor an already built author changes when the builder is used again.

@@ -27,7 +27,7 @@
         this.id = builder.id;
         this.name = builder.name;
         this.profileImageId = builder.profileImageId;
-        this.labels = builder.labels;
+        this.labels = builder.labels != null ? new LinkedHashSet<>(builder.labels) : null;
         this.workflow = builder.workflow;
     }
 
@@ -52,6 +52,22 @@
     /** True when the author carries the label, e.g. {@link Label#PRO}. */
     public boolean hasLabel(Label label) {
         return labels != null && labels.contains(label);
+    }
+
+    /**
+     * True when the author carries at least one of the labels, e.g. {@link Label#PRO} or
+     * {@link Label#PRO_PLUS}; false when none are given.
+     */
+    public boolean hasAnyLabel(Label... candidates) {
+        if (labels == null || candidates == null) {
+            return false;
+        }
+        for (Label candidate : candidates) {
+            if (labels.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -80,14 +96,26 @@
             return this;
         }
 
+        /** The labels of a set, replacing any given before; the set is copied, null for none. */
         public Builder labels(Set<Label> labels) {
-            this.labels = labels;
+            this.labels = labels != null ? new LinkedHashSet<>(labels) : null;
             return this;
         }
 
         /** The labels of a list, e.g. a user snippet's; null for none. */
         public Builder labels(List<Label> labels) {
             return labels(labels != null ? new LinkedHashSet<>(labels) : null);
+        }
+
+        /** Adds a single label, keeping those given before; a null label is ignored. */
+        public Builder label(Label label) {
+            if (label != null) {
+                if (labels == null) {
+                    labels = new LinkedHashSet<>();
+                }
+                labels.add(label);
+            }
+            return this;
         }
 
         /** @param workflow the workflow state of the author's profile */
